The balloon over a tapped pin is a plain rounded box that floats above the map, and nothing ties it to its pin. Where several pins sit close together, it is hard to tell which one it describes. Give the balloon a tail at the middle of its bottom edge, pointing down at the pin and belonging to the same white, grey-outlined shape. It should have a sensible size on dense screens, and a tap on it should count as a tap on the balloon. The text may sit higher by the tail's height, and very narrow balloons may become wider to fit it.

The balloon's look comes from a GradientDrawable: white fill, a one pixel grey stroke and a corner radius of 10. It becomes the background of a vertical LinearLayout with 10 pixels of padding on every side. The surrounding view has padding of 10 on the left and right and balloonBottomOffset at the bottom, so the box hangs in the air above the pin with a flat lower edge. With one pin on the map that is readable enough. With two pins a few pixels apart, the eye has to guess the centre of the box and drop a line from it, and that is the gap I want to close.

GradientDrawable only knows a few fixed figures and cannot describe a rounded rectangle with a point on it, so the background needs another kind of drawable. The platform's ShapeDrawable fits: it takes a Shape, tells it when its size changes and hands it a paint to draw with. A small private Shape that builds one closed path for box and tail is all I have to write. ShapeDrawable also covers the opacity, alpha and colour filter methods that a direct subclass of Drawable would oblige me to implement.

The obvious alternative is to keep the gradient background and paint a triangle on top from the outer view's drawing code. I don't like it, because the grey stroke along the bottom of the box would run straight across the mouth of the tail and would have to be painted over. The triangle would also lie outside the box, in the outer padding, so a tap on it would miss the view that the class comment says opens the location. With the tail in the box's own background, the fill and outline are continuous and the tail is part of the tappable area.

That choice settles the layout too. The outer padding stays at balloonBottomOffset, so the tip of the tail comes down to where the flat edge is now, and the box grows upward. The box's bottom padding becomes 10 plus the tail height, which keeps the text 10 pixels clear of the rounded part. Inside the shape I work half a pixel in from the bounds, so the one pixel stroke along the straight sides stays within them. The corners are four quarter arcs, with the tail's three points between the two bottom ones.

For the size, I take 10 units multiplied by the display density and rounded. The existing paddings and radius are raw pixels, and I leave them alone because rescaling the whole balloon is a separate matter. A tail of 10 raw pixels would be little more than a nick on a dense screen, though, and it is the one element that has to be noticed. It is as tall as that size and twice as wide at its base.

Take text measuring 100 by 40 pixels at density 1. Today the box is 120 by 60 with a flat bottom, and the centre of its stroke lies at y 59.5. With the tail the box is 120 by 70: the rounded part still ends at 59.5, the tail's base spans x 50 to 70, and the tip is at (60, 69.5). At density 1.5 the tail size is 15, so the box is 120 by 75 with the base from 45 to 75 and the tip at y 74.5.

Narrow content is the awkward case. Text only 5 pixels wide gives a box of 25 today, and after the two corners there is almost no straight edge left to carry a tail, so the path would cross itself. I therefore give the box a minimum width of twice the radius plus tail size, plus one. At density 1 that is 41, which leaves a straight stretch from 10.5 to 30.5 around the middle at 20.5, exactly what the tail needs. Wider boxes are not affected by the minimum.

BalloonItemizedOverlay constructs the view with a context and an offset and then calls setData with an item and a row; both signatures stay as they are. Since the side paddings are equal, the middle of the box is also the middle of the view when the view wraps its content. Whether the tip meets the pin depends on the overlay anchoring the view by its bottom centre, which it probably does but which still has to be checked on a map. If the same view is given new text of another size, ShapeDrawable resizes the shape, and the path is reset and rebuilt.

A test should lay the view out at a known density and pin down three things: the box is taller by exactly the rounded tail size, the bottom padding of the outer view still equals the offset passed in, and very short text gives the minimum width. Drawing into a bitmap can then confirm white just above the tip and at the tail's mouth, where a grey line would betray a seam, and transparent pixels on either side of the tail. The class comment should mention the tail as well, since it describes a plain rounded box.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +21,9 @@
 import com.zalralor.models.DataRow;
 
 /**
- * The balloon shown above a tapped pin: the item's title and snippet in a rounded box, raised by
- * the bottom offset so the pin stays visible. Tapping the box opens the location.
+ * The balloon shown above a tapped pin: the item's title and snippet in a rounded box with a tail
+ * pointing down at the pin, raised by the bottom offset so the pin stays visible. Tapping the box
+ * or its tail opens the location.
  */
 public class BalloonOverlayView extends FrameLayout {
 
@@ -32,15 +38,15 @@
 		super(context);
 		setPadding(10, 0, 10, balloonBottomOffset);
 
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.WHITE);
-		background.setStroke(1, Color.GRAY);
-		background.setCornerRadius(10f);
+		int tailSize = Math.round(10 * context.getResources().getDisplayMetrics().density);
+		ShapeDrawable background = new ShapeDrawable(new BalloonShape(tailSize));
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackgroundDrawable(background);
-		box.setPadding(10, 10, 10, 10);
+		box.setPadding(10, 10, 10, 10 + tailSize);
+		// the tail has to fit between the two bottom corners
+		box.setMinimumWidth(2 * (BalloonShape.CORNER_RADIUS + tailSize) + 1);
 
 		title = new TextView(context);
 		title.setTextColor(Color.BLACK);
@@ -83,4 +89,53 @@
 			getContext().startActivity(i);
 		}
 	}
+
+	/**
+	 * A rounded box with a tail at the middle of its bottom edge, twice as wide as it is tall.
+	 */
+	private static class BalloonShape extends Shape {
+
+		static final int CORNER_RADIUS = 10;
+
+		private final int tailSize;
+		private final Path outline = new Path();
+
+		BalloonShape(int tailSize) {
+			this.tailSize = tailSize;
+		}
+
+		@Override
+		protected void onResize(float width, float height) {
+			// half a pixel in, so that the one pixel stroke stays inside the bounds
+			float tip = height - 0.5f;
+			float base = tip - tailSize;
+			float middle = width / 2;
+			float diameter = 2 * CORNER_RADIUS;
+			RectF corner = new RectF(0.5f, 0.5f, 0.5f + diameter, 0.5f + diameter);
+
+			outline.reset();
+			outline.arcTo(corner, 180, 90);
+			corner.offsetTo(width - 0.5f - diameter, 0.5f);
+			outline.arcTo(corner, 270, 90);
+			corner.offsetTo(width - 0.5f - diameter, base - diameter);
+			outline.arcTo(corner, 0, 90);
+			outline.lineTo(middle + tailSize, base);
+			outline.lineTo(middle, tip);
+			outline.lineTo(middle - tailSize, base);
+			corner.offsetTo(0.5f, base - diameter);
+			outline.arcTo(corner, 90, 90);
+			outline.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(outline, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.GRAY);
+			canvas.drawPath(outline, paint);
+		}
+	}
 }
